When the home ad dialog layout lacks some of its required views, for example in a screen-size or orientation variant that drifted from the main layout, binding fails with an exception that names only the first missing ID. Fixing that one ID and retrying then fails on the next, so it takes several rounds to find them all. Binding should check every required view before failing and report all missing IDs together. A single missing view should still produce exactly today's message, and a complete layout should bind as it does now.

Today bind walks the three required children in a fixed order: iv_close, iv_image, then pv_container. Each lookup stores the current ID in a shared int. The first findViewById that returns null breaks out of the labeled missingId block. After the block, the resource name of that single ID is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. Because the break leaves the block at once, the lookups after the first failure never run. Whatever else is absent goes unreported.

For a binding over one layout this is a real gap, not just a style point. The layout can have qualified variants, and each must carry all three IDs. When a variant is incomplete, the exception is the only diagnostic, and it shows one ID per attempt. The fix belongs in bind itself, because bind is the one place that knows the full set of required IDs. Both inflate overloads end up there, as the header comment says.

I want bind to look up all three views, record every ID that comes back null, and throw once if that record is not empty. I'll keep the lookup order. The missing names are listed in the same order iv_close, iv_image, pv_container. A reader can then map the message onto the field order of the class.

The labeled-block pattern only fits "stop at the first failure". I could keep it and add a second pass over the IDs after the break, but that would look up views twice and split the logic in two. Instead I'll use a plain sequence of lookups that each add to a List<Integer> of missing IDs, followed by one isEmpty check. The local ImageView and PercentView variables keep their types, so the constructor call and the RelativeLayout cast of the root stay as they are. The shared int id disappears, because each lookup now names its own R.id constant directly. Building the message goes into a small private helper next to bind. It walks the list, resolves each ID through rootView.getResources().getResourceName, and joins the names with a comma and a space. This needs java.util.ArrayList and java.util.List as new imports. I'll place them after the existing com imports.

Compatibility of the message matters. Someone may match on it in a crash report or in a test. So when exactly one ID is missing, the helper returns "Missing required view with ID: " followed by the name, character for character as today. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case, so no catch site or expectation on the type changes.

Two examples. Take a root that has iv_image but lacks both iv_close and pv_container. Under the present lines, the first lookup returns null and the break leaves the labeled block with id equal to R.id.iv_close. The message is "Missing required view with ID: " plus the full resource name of iv_close, and pv_container is never mentioned. Under the new lines, all three lookups run and the list holds R.id.iv_close and R.id.pv_container. The message is "Missing required views with IDs: " plus the resource name of iv_close, ", ", then the resource name of pv_container. Now take a root lacking only iv_image. The present code says "Missing required view with ID: " plus the iv_image name, and the new code gives exactly the same text.

One behavioural nuance follows from looking up everything. Today, if iv_close is missing, the lookup of iv_image never happens. Suppose a broken variant had iv_image on a view that is not an ImageView. The old code would throw the NullPointerException for iv_close. The new code reaches the iv_image assignment and probably fails there with a ClassCastException first. That case is a type mismatch in the layout and arguably the more urgent error, but I should keep it in mind. The extra findViewById calls on a failing path have no side effects and cost nothing that matters.

The happy path does not change. When all three views exist, the list stays empty and no message is built. The root is cast to RelativeLayout and the binding is constructed with the same three views in the same parameter order. The dialog that inflates this binding through the no-parent overload, sets it as content, and wires ivClose and ivImage as click targets keeps working exactly as before. None of the public fields, getRootView, or the inflate signatures change.

The header comment currently says a missing child raises a NullPointerException naming the first absent ID. That becomes false, so I'll reword it. It will say that all three IDs are looked up before failing and that one exception names every absent ID in lookup order. I'll also put a short comment above the new bind logic explaining why it no longer stops early. Otherwise the next reader might "simplify" it back into a labeled break.

A test should pin down four cases. First, a root with all three IDs binds, and its fields are the found views. Second, a root missing exactly one ID throws a NullPointerException whose message equals the singular text with that ID's resource name. Third, a root missing two IDs produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root missing all three lists iv_close, iv_image, pv_container in that order. An inflated layout with views removed, or a bare RelativeLayout with selected children added, is enough to build these roots.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_home_ad layout, either by inflating it here or by binding an
  * existing root. Both inflate overloads end in bind. bind finds two image views and a PercentView
- * by ID, then casts the root to RelativeLayout; a missing child raises a NullPointerException
- * naming the first absent ID.
+ * by ID, then casts the root to RelativeLayout. All three IDs are looked up before failing, and a
+ * single NullPointerException names every absent ID in lookup order.
  */
 package com.solnorix.plugin.gasstation.binding;
 
@@ -17,6 +17,9 @@
 
 import com.solnorix.phantom.plugin.gasstationdriver.R;
 import com.solnorix.plugin.gasstation.widget.PercentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAdDialogBinding {
 
@@ -67,30 +70,45 @@
 
     @NonNull
     public static HomeAdDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
+        // Every required ID is looked up before failing, so a layout variant that lacks several
+        // views is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        ImageView ivImage = rootView.findViewById(R.id.iv_image);
+        if (ivImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+
+        PercentView pvContainer = rootView.findViewById(R.id.pv_container);
+        if (pvContainer == null) {
+            missingIds.add(R.id.pv_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new HomeAdDialogBinding((RelativeLayout) rootView, ivClose, ivImage,
+                pvContainer);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing ID keeps the exact singular message; several are joined in order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pv_container;
-            PercentView pvContainer = rootView.findViewById(id);
-            if (pvContainer == null) {
-                break missingId;
-            }
-
-            return new HomeAdDialogBinding((RelativeLayout) rootView, ivClose, ivImage,
-                    pvContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
